When a medication entry has no period, its row still shows an empty period field, which leaves a blank gap under the name. Rows without a period should show only the medication name. Recycled rows must show the period again when the next entry has one.

Today onBindViewHolder reads the entry at the bound position twice and passes getName() and getPeriod() straight into the two text views. A null or empty period gives medicationPeriod no text, but the view stays in the layout. The row keeps space for a label that says nothing. Both callers pass a medication list that comes from a server response, so entries without a period are probably common enough to matter.

I want to decide per row whether the period view is shown, and do it inside bind. Hiding it in the layout or in the holder constructor would not work, because ButterKnife binds the holder once and the holder is then reused for other positions. If the view is hidden in one bind, a later bind has to make it visible again. So every bind sets the visibility explicitly in both branches. I use TextUtils.isEmpty on a CharSequence so that null and an empty string are both treated as "no period". That needs an import of android.text.TextUtils. While I am in the method, I fetch the entry once into a local instead of calling get(position) twice. The out-of-range behaviour stays the same, because get still throws for a position past the list's size, and the existing comment keeps saying so.

For example, take an entry with name "Amoxicillin" and period "3 days". Today the row shows both texts. After the change it still shows both, and the period view is VISIBLE. Now take an entry with name "Ibuprofen" and a null period. Today the row shows the name above an empty period field. After the change the period view is GONE. If that holder is later recycled for the "Amoxicillin" entry, the else branch sets the text and sets the visibility back to VISIBLE.

A test should bind a null-period entry and then a populated entry to the same holder. It should check the visibility in each case. The class header comment also needs to mention the hidden period, since it currently says every row shows a period.

@@ -1,11 +1,13 @@
 /*
- * Lists a child's medications, one row per entry, showing each entry's name and period. The
+ * Lists a child's medications, one row per entry, showing each entry's name and period. An entry
+ * without a period shows only its name, with the period field hidden. The
  * adapter draws everything from the list passed to its constructor and keeps that reference, so
  * the row count always matches the list's current size. Rows have no click handling.
  */
 package com.lornerel.parent.view.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,18 @@
 
     @Override
     public void onBindViewHolder(MedAlertDetailsRecyclerViewHolder holder, int position) {
-        // Both texts come from the same list index. A position outside the list's current size
+        // Both texts come from the same list entry. A position outside the list's current size
         // throws, so the list must not shrink without a notify call.
-        holder.medicationName.setText(this.ChildMedicationDetailsList.get(position).getName());
-        holder.medicationPeriod.setText(this.ChildMedicationDetailsList.get(position).getPeriod());
+        ChildMedicationDetailsVO medicationDetails = this.ChildMedicationDetailsList.get(position);
+        holder.medicationName.setText(medicationDetails.getName());
+        CharSequence period = medicationDetails.getPeriod();
+        // Holders are recycled, so visibility is set on every bind in both branches.
+        if (TextUtils.isEmpty(period)) {
+            holder.medicationPeriod.setVisibility(View.GONE);
+        } else {
+            holder.medicationPeriod.setText(period);
+            holder.medicationPeriod.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
